Startup reads whether the app is an internal build and then does nothing with the answer, so the same Koin modules load on every build. The only extension point, the host platform's modules, applies to all builds and loads before some of the built-in modules.

The code that creates the startup action should be able to supply additional modules for internal builds only, loaded after everything else so that they can replace built-in definitions. Other builds must not even construct them. Callers that supply nothing must keep today's behaviour. This lets testers get fakes or tools without touching release builds.

At the start of `invoke`, the expression `appConfiguration.packageConfiguration.isInternalBuild` stands as a statement on its own. Its value is dropped, and the comment above it only says that it does not pick the logger level. The action therefore knows which kind of build it starts, but nothing in the module list can react to that, because the value is never kept.

The list does have one place for outside modules, `addAll(AndroidSwiftlySdk.platformSpecificModules)`. It does not serve this need for two reasons. It is added without any condition, so every host would have to repeat the build check before filling it. It also comes before `DradaNixConfig(1)`, `StartupActionHandler(0)`, `BraleVoModule(2)` and `inboxModule()`. With Koin's default override behaviour the later definition wins, so a host module cannot replace anything those four register.

I add a third constructor parameter, `internalBuildModules`, and keep the flag in a local value that decides whether it is used. A constructor parameter fits better than another field on `AndroidSwiftlySdk`: the two configuration objects already arrive through the constructor, and the modules depend on the same build information. The application class constructs `KoinStartupAction` directly, so it is the natural place to supply them. The parameter comes last and has a default, so a call that passes only the two configuration objects still compiles and means the same.

The parameter is a function returning a list, not a plain list. With a plain list, a release build would construct the internal modules and then throw them away, and Koin's `module` function runs its declaration while the module is being built. With a function, nothing in it runs unless the build is internal. It also agrees with what the comment on `invoke` promises, namely that each call builds a fresh set of `Module` objects. A list held by the action would hand the same objects to every call.

The position matters as much as the condition. The call goes after `add(inboxModule())`, so a definition from the caller replaces an earlier one with the same type and qualifier. That depends on overriding being allowed, which is Koin's default. If the caller has switched it off on the `KoinApplication`, a duplicate definition makes loading fail. I think that is the right result, because the caller asked for strictness, so I state it in the parameter's comment and do not change the setting here. An exception thrown by the function itself also ends startup, since it runs while the list is being built.

Take an internal build whose caller has one module with a fake store service. Today there is no argument to pass it through, and the list ends with the result of `inboxModule()`. With the new parameter the list has one more element after that, and the fake is the definition Koin resolves. If `isInternalBuild` is false, the same caller gets a list that still ends with `inboxModule()`, and its function is never called. An internal build with the default argument adds an empty list, so its modules and their order stay as they are.

Some comments would become false and have to change too. The one saying that the flag is read but unused goes. The ones saying that the last four entries are the final ones handed to Koin, and that `inboxModule()` closes the list, need the internal case. The logger stays at its present level on all builds, since that is a separate decision. I rely on `isInternalBuild` being a non-null `Boolean`, which its name suggests but which still has to be checked against the package configuration.

A test should pin down three things: the function is not called when the build is not internal, it is called once for each `invoke` when it is, and a definition it supplies wins over a built-in one of the same type. The last check should target something `inboxModule()` registers, because that proves the position and not merely the presence of the modules.

@@ -6,8 +6,9 @@
  * declaration functions wrapped by the private module() helper, and a few inline
  * org.koin.dsl.module blocks with their own single, factory and viewModel definitions. Several
  * entries first build a provider from AndroidSwiftlySdk's native SDK handles or from the two
- * configuration objects, and only after every module is loaded does invoke store application.koin
- * and set the SDK's initialized flag.
+ * configuration objects. On an internal build, the modules that the caller supplies for such builds
+ * close the list. Only after every module is loaded does invoke store application.koin and set the
+ * SDK's initialized flag.
  */
 package app.di12
 
@@ -228,14 +229,25 @@
 class KoinStartupAction(
     val appConfiguration: AppConfiguration,
     val internalConfiguration: InternalConfiguration,
+    /**
+     * Supplies additional modules for internal builds, such as fakes or tester tools. invoke calls
+     * it only when isInternalBuild is true, so other builds never construct these modules. They are
+     * loaded after all the others, which lets their definitions replace earlier ones of the same
+     * type and qualifier. That needs Koin's default of allowing overrides: if the application
+     * passed to invoke has them switched off, a duplicate definition makes loading fail. An
+     * exception thrown here stops startup before Koin loads any module of the list.
+     */
+    private val internalBuildModules: () -> List<Module> = { emptyList() },
 ) : (KoinApplication) -> Unit {
     /**
      * Each call runs every provider constructor and module() call below again, so it builds a
      * fresh set of Module objects, loads them and then reassigns the two AndroidSwiftlySdk fields.
+     * On an internal build each call also asks internalBuildModules for its modules again.
      */
     override fun invoke(application: KoinApplication) {
-        // Read but not used to pick the logger level.
-        appConfiguration.packageConfiguration.isInternalBuild
+        // Decides whether the modules from internalBuildModules are added at the end of the list.
+        // It is not used to pick the logger level.
+        val isInternalBuild = appConfiguration.packageConfiguration.isInternalBuild
         // Koin's print logger writes to standard output. At INFO it shows information, warning and
         // error messages but not debug ones, and this level is the same on internal and other
         // builds.
@@ -628,13 +640,20 @@
 
                 // Modules supplied by the host platform
                 addAll(AndroidSwiftlySdk.platformSpecificModules)
-                // This entry and the three after it come after the host platform's modules, so
-                // they are the last ones handed to Koin.
+                // This entry and the three after it come after the host platform's modules. They
+                // are the last ones handed to Koin, unless an internal build adds its own modules
+                // below.
                 add(module(moduleDeclaration = DradaNixConfig(1)))
                 add(module(moduleDeclaration = StartupActionHandler(0)))
                 add(module(moduleDeclaration = BraleVoModule(2)))
-                // inboxModule() returns a ready Module and closes the list.
+                // inboxModule() returns a ready Module and is the last of the built-in entries.
                 add(inboxModule())
+
+                // Kept at the very end, because Koin lets a later definition replace an earlier
+                // one. Any module added after this point could undo what the caller replaced.
+                if (isInternalBuild) {
+                    addAll(internalBuildModules())
+                }
             },
         )
 
